When a request behind a scan fails because the service is unavailable or for an unexpected reason, only the pay request can be repeated with the same code. A failed barcode inquiry, QR decode or "qrs#" check ends in a general failure dialog, and the scanned code is lost.

Those three should offer the same retry as the pay request, repeating only the request that failed. Any retry, including the existing pay retry, should count as a scan in progress: processing is shown, and scanning is disabled when it starts. No-internet, invalid-code and silent cases should stay as they are.

The pay route already has a good answer to a temporary failure. showRetryDialog sets the error state to SCAN_FAIL_PROCESSING and stores a lambda in retry, and calling that lambda runs qrScanPay again with the same content. The user does not have to point the camera at the code a second time.

The other requests have no such answer. processBarcodeResult, decodeQrCode and checkHpmCustomer all call showProcessingFailure for an HTTP 503, and again for any failure that is neither NoInternetException nor DynamicErrorException. That method raises failDialogEvent with a dialog model, and nothing passed to it carries the code or the request. By then the code has been read successfully, so dropping it because of a short outage is wasteful.

The existing retry has a gap of its own. The lambda in showRetryDialog only launches qrScanPayRetry. It does not set processingEvent to true, although that event is meant to be true while a scan is in flight. It does not disable scanning either, whereas a normal scan does so at its start. A slow rerun therefore gives no sign of progress from this class.

The first design question is whether to route all these failures through showRetryDialog as it stands. That would repeat qrScanPay, which is too much. When a decode or an inquiry fails, the pay request has already returned its answer, and only the later request needs repeating. For a "qrs#" code it would be wrong, because that code never belongs to the pay route. The rerun therefore has to be a suspend lambda supplied by the step that failed.

I put that into one private method, offerRetry, which takes the step, sets the same SCAN_FAIL_PROCESSING state and stores the lambda in retry. showRetryDialog keeps its name and parameters and becomes a one-line caller of offerRetry. The private qrScanPayRetry only forwarded to qrScanPay, so it has no remaining purpose and can go.

The handling of ApiResult.Failure is written out three times with the same three outcomes, and qrScanPay has a fourth version in a different shape. Since the final outcome changes in three of them, I prefer one handleStepFailure that takes the failure and the step. No internet still shows its sheet, DynamicErrorException still raises nothing, and every other cause offers the retry. In qrScanPay both branches call onSuccess first, so calling it once before the shared method keeps that order.

One detail in that merge deserves a check. qrScanPay tests for DynamicErrorException before NoInternetException, while the shared method tests in the opposite order, as the other three do. This matters only if one of the two types inherits from the other. They are probably unrelated, but I should confirm it in their declarations.

Take a QR payload "000201" whose decode request returns 503. Today the code compares the status with 503 and calls showProcessingFailure, so the error state becomes SCAN_FAIL_PROCESSING, failDialogEvent fires and retry receives nothing. With the new lines the error state is the same, but retry receives a lambda. Calling it sets processingEvent to true, disables scanning and runs decodeQrCode("000201", onSuccess) again. If the same request returns 404 instead, both versions call showDecodeError.

For the code "qrs#A#B#C", the parts are "A", "B" and "C" after the prefix. A 503 from the check today ends in the general dialog. With the change, the rerun goes back through processQrsString with the same parts instead of calling checkHpmCustomer with its old arguments. That way the customer and the token are read from the preference manager again, so a session that changed while the dialog was open is not answered with stale values.

The barcode inquiry is simpler. Its content and format arrive as parameters, so the lambda can capture both, and a later change to qrType cannot affect the rerun. The inquiry also maps certain server codes before it looks at the status. I leave that mapping alone, so only the branch that compares with 503 changes, and any other status there still shows the message as a negative one.

The rerun should begin the way a scan begins, so offerRetry sets processingEvent to true and calls setScanEnabled(false) inside the launched coroutine, before the step runs. Each step clears the processing flag through the callback it already receives. Scanning comes back the way it does after any scan, through setScanEnabled(true), which ScannerActivity and ScanInquiryFragment both call. If a screen makes that call just after it starts the rerun, scanning is simply enabled during the rerun, as it can be today.

I do not extend the retry to further statuses. In decodeQrCode and checkHpmCustomer, every HTTP status other than 503 has its own outcome, and a status such as 500 might be the server's way of refusing a particular code. I also leave showProcessingFailure public and unchanged. It still suits a failure where no code has been read, such as an image that cannot be processed, because there is no request to repeat. Only its comment has to change, along with the comments on retry, scanEnabledData and the three steps.

For callers, the visible difference is that these failures now arrive on retry instead of failDialogEvent. The screen probably observes retry already for the pay request and only needs to call the lambda, but I should confirm that its handling does not assume a payment. The constructor and all public signatures stay the same, so ProviderFactory5 is unaffected. It is also worth confirming that the server accepts a repeated "qrs#" check after a 503.

Tests should give each of the three steps a 503 and then an unexpected cause, and assert that retry is set while failDialogEvent is not. They should then call the lambda and check that only the failed use case is called a second time, that processingEvent goes true and back to false, and that scanEnabled is false. A second failure must offer a new retry. NoInternetException and DynamicErrorException need one case per step to pin the unchanged outcomes, and the pay route needs one for its rerun.

@@ -220,8 +220,8 @@
             return scanEnabledData
         }
     /**
-     * Starts true. processVisionCode turns it off at the start of each scan, and only
-     * setScanEnabled(true) turns it back on.
+     * Starts true. processVisionCode turns it off at the start of each scan, and a rerun started
+     * through retry turns it off as well. Only setScanEnabled(true) turns it back on.
      */
     private val scanEnabledData = MutableLiveData<Boolean>().apply { value = true }
 
@@ -276,8 +276,9 @@
         get() = analytics
 
     /**
-     * Holds a lambda that the screen calls to rerun qrScanPay with the same content. It is set by
-     * showRetryDialog.
+     * Holds a lambda that the screen calls to rerun the request that failed, with the same scanned
+     * content. That request is the pay request, the barcode inquiry, the QR decode or the HPM
+     * check. It is set by offerRetry.
      */
     val retry: LiveEventData<() -> Unit> = LiveEventData()
 
@@ -357,6 +358,9 @@
                 contentContract = contentContract,
                 contentHmac = contentHmac,
                 contentEaDrowssaP = contentEncryptedHmac,
+                // The rerun starts from here, so it reads the customer and the token from the
+                // session again.
+                retryStep = { processQrsString(splitContents, function) },
                 onSuccess = function
             )
         } else {
@@ -482,8 +486,9 @@
     }
 
     /**
-     * This is the general failure dialog. It is used for HTTP 503 responses and for failures that
-     * are neither no-internet nor DynamicErrorException.
+     * This is the general failure dialog, for a failure that leaves no request to repeat, such as
+     * a picked image that cannot be processed. A request that fails after a code has been read goes
+     * through offerRetry instead.
      */
     fun showProcessingFailure() {
         errorStateEvent.value = Pair("SCAN_FAIL_PROCESSING", null)
@@ -498,24 +503,55 @@
     }
 
     /**
+     * Offers a rerun of the whole qrScanPay route with the same content and callback. The rerun
+     * includes the error handling of that route, so a retry can offer another retry.
+     */
+    fun showRetryDialog(qrId: String, onRetry: () -> Unit) {
+        offerRetry { qrScanPay(qrId, onRetry) }
+    }
+
+    /**
      * Shows no dialog of its own. It stores a retry lambda that, when the screen calls it,
-     * launches qrScanPay again with the same content and callback.
-     */
-    fun showRetryDialog(qrId: String, onRetry: () -> Unit) {
+     * launches the given step again. The step should repeat only the request that failed, and it
+     * must clear the processing flag when that request has finished.
+     */
+    private fun offerRetry(step: suspend () -> Unit) {
         errorStateEvent.value = Pair("SCAN_FAIL_PROCESSING", null)
         retry.value = {
             viewModelScope.launch {
-                qrScanPayRetry(qrId, onRetry)
-            }
+                // A rerun counts as a scan in flight, so it starts in the same state as the scan
+                // that failed.
+                processingEvent.value = true
+                setScanEnabled(false)
+                step()
+            }
+        }
+    }
+
+    /**
+     * The shared outcome of a request that ended without an HTTP response. No internet shows its
+     * sheet, a DynamicErrorException produces no event here, and any other cause offers a rerun of
+     * the step. The caller clears the processing flag before it calls this.
+     */
+    private fun handleStepFailure(failure: ApiResult.Failure, step: suspend () -> Unit) {
+        when (failure.cause) {
+            is NoInternetException -> showNoInternetError()
+            is DynamicErrorException -> {}
+            else -> offerRetry(step)
         }
     }
 
     /**
      * Runs the barcode inquiry off the main thread, clears the processing flag, and then picks one
      * outcome. A "parking" response shows either the free-ticket dialog (a charge of 0) or the
-     * review screen. Any other response type shows the rescan dialog.
+     * review screen. Any other response type shows the rescan dialog. An unavailable service or an
+     * unexpected failure offers a retry of the inquiry.
      */
     private suspend fun processBarcodeResult(qrId: String, barcodeFormat: String, onSuccess: () -> Unit) {
+        // Repeats the inquiry alone, because the pay request before it has already succeeded.
+        val retryStep: suspend () -> Unit = {
+            processBarcodeResult(qrId, barcodeFormat, onSuccess)
+        }
         val result = withContext(dispatcherProvider.io) {
             barcodeInquiry(qrId, barcodeFormat)
         }
@@ -568,11 +604,11 @@
                         showPaidTicketError()
 
                     else -> {
-                        // HTTP 503 shows the processing dialog. Any other status shows the server
-                        // message, or the fixed fallback text when the message is blank, as a
-                        // negative message.
+                        // HTTP 503 offers a retry. Any other status shows the server message, or
+                        // the fixed fallback text when the message is blank, as a negative
+                        // message.
                         if (result.exception.code() == 503) {
-                            showProcessingFailure()
+                            offerRetry(retryStep)
                         } else {
                             errorStateEvent.value = Pair("SCAN_BARCODE_INVALID", null)
                             errorData.value = Pair(Type.TYPE_NEGATIVE, message)
@@ -581,12 +617,7 @@
                 }
             }
             is ApiResult.Failure -> {
-                // A DynamicErrorException produces no event here.
-                when (result.cause) {
-                    is NoInternetException -> showNoInternetError()
-                    is DynamicErrorException -> {}
-                    else -> showProcessingFailure()
-                }
+                handleStepFailure(result, retryStep)
             }
         }
     }
@@ -600,10 +631,12 @@
     /**
      * Decodes a QR payload off the main thread and then clears the processing flag through
      * onSuccess. On success it opens the review screen with both the decoded object and the raw
-     * string. An HTTP 503 shows the processing dialog, and any other HTTP error shows the decode
+     * string. An HTTP 503 offers a retry of the decode, and any other HTTP error shows the decode
      * error.
      */
     suspend fun decodeQrCode(data: String, onSuccess: () -> Unit) {
+        // Repeats the decode alone, not the pay request that may have led here.
+        val retryStep: suspend () -> Unit = { decodeQrCode(data, onSuccess) }
         val result = withContext(dispatcherProvider.io) {
             decodeQrCodeUseCase.execute(data)
         }
@@ -624,19 +657,13 @@
                     ?: "Terjadi Kesalahan"
 
                 if (result.exception.code() == 503) {
-                    showProcessingFailure()
+                    offerRetry(retryStep)
                 } else {
                     showDecodeError()
                 }
             }
             is ApiResult.Failure -> {
-                // As in the other handlers: no internet shows its sheet, a DynamicErrorException
-                // stays silent, and anything else shows the processing dialog.
-                when (result.cause) {
-                    is NoInternetException -> showNoInternetError()
-                    is DynamicErrorException -> {}
-                    else -> showProcessingFailure()
-                }
+                handleStepFailure(result, retryStep)
             }
         }
     }
@@ -763,29 +790,12 @@
                 }
             }
         }
-        // A DynamicErrorException only clears the processing flag. No internet shows its sheet,
-        // and any other cause offers a retry.
+        // Every cause clears the processing flag first. For a DynamicErrorException nothing else
+        // happens.
         if (result is ApiResult.Failure) {
-            when (result.cause) {
-                is DynamicErrorException -> onSuccess()
-                else -> {
-                    onSuccess()
-                    if (result.cause is NoInternetException) {
-                        showNoInternetError()
-                    } else {
-                        showRetryDialog(data, onSuccess)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A retry repeats the whole qrScanPay route, including its error handling, so a retry can
-     * offer another retry.
-     */
-    private suspend fun qrScanPayRetry(data: String, onSuccess: () -> Unit) {
-        qrScanPay(data, onSuccess)
+            onSuccess()
+            handleStepFailure(result) { qrScanPay(data, onSuccess) }
+        }
     }
 
     /**
@@ -966,8 +976,8 @@
      * Validates a "qrs#" code with the server. If the session has no customer or the token is
      * empty, the flag is cleared and the decode error shown without any request. Otherwise the
      * request runs off the main thread, the flag is cleared, and the result is routed: success
-     * raises hpmEvent, HTTP 503 shows the processing dialog, and other HTTP errors show the server
-     * message.
+     * raises hpmEvent, HTTP 503 offers a retry, and other HTTP errors show the server message.
+     * The retry runs retryStep, which the caller supplies so that the session is read again.
      */
     private suspend fun checkHpmCustomer(
         customer: Customer?,
@@ -975,6 +985,7 @@
         contentContract: String,
         contentHmac: String,
         contentEaDrowssaP: String,
+        retryStep: suspend () -> Unit,
         onSuccess: () -> Unit
     ) {
         if (customer == null || hpmToken.isNullOrEmpty()) {
@@ -1004,18 +1015,14 @@
                     ?.takeIf { it.isNotBlank() }
                     ?: "Terjadi Kesalahan"
                 if (result.exception.code() == 503) {
-                    showProcessingFailure()
+                    offerRetry(retryStep)
                 } else {
                     errorStateEvent.value = Pair("SCAN_QR_INVALID", null)
                     errorData.value = Pair(Type.TYPE_NEGATIVE, message)
                 }
             }
             is ApiResult.Failure -> {
-                when (result.cause) {
-                    is NoInternetException -> showNoInternetError()
-                    is DynamicErrorException -> {}
-                    else -> showProcessingFailure()
-                }
+                handleStepFailure(result, retryStep)
             }
         }
     }
